The tutorial screen goes blank whenever Android re-creates it, for example after a rotation or when the process is restored. The settings screen and the authentication screen both open it through the constructors that take a tutorial array. Those constructors keep the array only in a field, and the system rebuilds fragments with the empty constructor, so the array is lost. The pager then has no pages and the title falls back to its placeholder text. The tutorial should come back with its pages and title however the fragment was first built.

The fragment can receive its tutorial data in two ways. The static `newInstance` puts the `TutorialArray` into the argument `Bundle` under `KEY_ARG_TUTORIAL_ARRAY`. The two constructors that take an array store it only in the `tutorialArray` field, along with the listener. `onCreateView` first looks at `getArguments()`. If there are arguments, it takes the array from them. Otherwise it uses whatever the field already holds. When the array is null, it skips both the pager setup and the title.

The elements of a fragment that survive re-creation are its class name and its argument bundle. When the activity is destroyed and rebuilt, the framework instantiates the fragment again with the public no-argument constructor and hands it the saved arguments. A fragment built through `new TutorialFragment(tutoArray, listener)` or `new TutorialFragment(activity, tutoArray, listener)` never had arguments, so the rebuilt instance has null arguments and a null field. `onCreateView` then leaves `tutorialArray` null. The pager gets no adapter, the indicator is never bound, and `tvTitle` keeps the text from the layout. In this program the authentication activity and the settings list adapter build the fragment through exactly these constructors, so both entry points lose their content on rotation. The `@SuppressLint("ValidFragment")` annotation hides the lint warning that points at this kind of problem.

Concretely, suppose the settings list opens the tutorial through the three-argument constructor and the user rotates the device. Today the re-created fragment reaches `onCreateView` with `getArguments()` returning null and `tutorialArray` null, and the user sees an empty pager under the layout's placeholder title. After the fix, the constructor has already written the array into the arguments, so the rebuilt instance reads it back. The pages are rebuilt, and the title is shown upper-cased with French rules, just as it was before the rotation.

The cleanest fix is to make the constructors persist the array the same way `newInstance` already does. I pull the "get or create the bundle, put the serializable, set the arguments" steps out of `newInstance` into one private helper. Both array-taking constructors and `newInstance` then call it. This gives a single place that decides how the array is stored. It also keeps the key and the storage format exactly as they are, so `onCreateView` reads it with the same `getSerializable` call.

Calling `setArguments` from inside a constructor is safe. The fragment has not been added to any manager yet, so the "already active" check that `setArguments` performs cannot trip. For a freshly built fragment, `getArguments()` is null at that point, so the helper creates a new `Bundle`, just as the existing comment in `newInstance` says.

I considered the other route the code hints at: dropping the constructors and moving every caller to `newInstance`. That would change how callers pass the listener, and the listener is the reason those constructors exist. They must keep compiling and behaving the same, so the constructors stay. They just additionally record the array in the arguments. The field assignments stay as well, so a caller that reads the field before the view is created still sees the array.

The listener itself cannot go into a `Bundle`, since `OnSkipScreenListener` is an interface implemented by arbitrary objects. After re-creation, `mListener` is null again. The close button's click handler already covers that case by falling back to `getActivity()` when the activity implements `OnSkipScreenListener`. That behaviour is now also the path for re-created instances, and I update the comment there to say so. Whether both host activities implement the interface still has to be checked. If one does not, the close button does nothing after a rotation, as it already does today.

I also want to tighten how `onCreateView` merges the two sources. Today any non-null arguments overwrite the field, even when the stored value is null. That is harmless now, but once constructors write arguments it is better to be explicit. I read the stored array into a local and replace the field only when the stored value is non-null. For every case where the constructor and the arguments agree this gives the same result. It also avoids wiping a field when a subclass or some other code sets arguments without the tutorial key. Fragments built with a null array still end up with a null field and, as before, get no adapter and keep the layout title.

Storing the array in arguments means it is now serialized whenever the host saves its state, not only for `newInstance` instances. `TutorialArray` evidently implements `Serializable`, since `putSerializable` already accepts it. The items inside it are probably serializable too, because the `newInstance` path already relies on that. This still has to be checked for the lists produced by `getAppTutorial` and `getFidTutorial`, since a non-serializable item would now fail at save time instead of silently losing the tutorial.

A few comments become false and need mending. The file header says the data comes "from a constructor or from the serialized arguments that newInstance stores". The key's Javadoc says it is "written by newInstance". The constructor Javadoc says the array and listener "are kept only in fields, not in arguments" and are used only when arguments are null. The comment above the argument read describes the overwrite-even-if-null behaviour. I rewrite each to match: arrays are stored by every array-taking constructor as well as `newInstance`, the listener alone stays field-only, and a stored null does not replace the field.

Nothing else changes for callers. `TAG`, `KEY_ARG_TUTORIAL_ARRAY`, the three constructors and `newInstance` keep their signatures. The title still goes through `toUpperCase(Locale.FRANCE)`, and the page margin and indicator binding are untouched. A caller that builds the fragment with a constructor and adds it to a container, as both current callers do, gets the same first display as today.

A test should build the fragment through each constructor and assert that `getArguments()` is non-null and that `getSerializable(KEY_ARG_TUTORIAL_ARRAY)` returns the same array. It should also simulate re-creation, by rotating the activity in an instrumentation test or by recreating it, and assert that the pager adapter count matches the tutorial's item count and that the title is the upper-cased tutorial title. A case with `newInstance(null)` should confirm that the pager still has no adapter and the title keeps its layout text.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled tutorial as pages in a ViewPager with a circle indicator. The tutorial data comes
- * from a constructor or from the serialized arguments that newInstance stores. onCreateView reads
- * the arguments when present, then fills the title and pager. The close button reports to an
- * OnSkipScreenListener, which is either the one passed in or the host activity.
+ * Shows a titled tutorial as pages in a ViewPager with a circle indicator. The tutorial data is
+ * stored as serialized arguments by newInstance and by every constructor that takes an array, so
+ * it survives re-creation of the fragment. onCreateView reads the arguments when present, then
+ * fills the title and pager. The close button reports to an OnSkipScreenListener, which is either
+ * the one passed in or the host activity.
  */
 package fr.valtavik.mcasino.fragment.global;
 
@@ -43,8 +44,8 @@
     // -- Keys
     public static String TAG = TutorialFragment.class.getSimpleName();
     /**
-     * Bundle key for the serialized TutorialArray; written by newInstance and read back in
-     * onCreateView.
+     * Bundle key for the serialized TutorialArray; written by newInstance and by the constructors
+     * that take an array, and read back in onCreateView.
      */
     public static String KEY_ARG_TUTORIAL_ARRAY = "KEY_ARG_TUTORIAL_ARRAY";
 
@@ -64,17 +65,7 @@
         // host activity as listener when it implements OnSkipScreenListener.
         Log.v(TAG, "newInstance: TutorialFragment");
         TutorialFragment tutorialFragment = new TutorialFragment();
-        // A freshly constructed fragment has no arguments yet, so a new Bundle is made in that
-        // case.
-        Bundle arguments = tutorialFragment.getArguments();
-
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-
-        arguments.putSerializable(KEY_ARG_TUTORIAL_ARRAY, tutoArray);
-
-        tutorialFragment.setArguments(arguments);
+        tutorialFragment.storeTutorialArray(tutoArray);
 
         return tutorialFragment;
     }
@@ -84,19 +75,42 @@
     }
 
     /**
-     * The array and listener are kept only in fields, not in arguments, so onCreateView uses them
-     * only when getArguments() returns null.
+     * The array is kept in the field and also stored in the arguments, so a fragment that Android
+     * re-creates with the empty constructor still finds it. The listener cannot be stored in the
+     * arguments and is kept only in the field.
      */
     public TutorialFragment(Activity a, TutorialArray tutoArray, OnSkipScreenListener listener) {
         super();
         this.tutorialArray = tutoArray;
         mListener = listener;
+        storeTutorialArray(tutoArray);
     }
 
     public TutorialFragment(TutorialArray tutoArray, OnSkipScreenListener listener) {
         super();
         this.tutorialArray = tutoArray;
         mListener = listener;
+        storeTutorialArray(tutoArray);
+    }
+
+    /**
+     * Stores the tutorial array in the fragment arguments so that it survives re-creation of the
+     * fragment
+     *
+     * @param tutoArray
+     */
+    private void storeTutorialArray(TutorialArray tutoArray) {
+        // A freshly constructed fragment has no arguments yet, so a new Bundle is made in that
+        // case.
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putSerializable(KEY_ARG_TUTORIAL_ARRAY, tutoArray);
+
+        setArguments(arguments);
     }
 
 
@@ -111,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Falls back to the host activity if mListener was never set, as with instances
-                // made by newInstance or the empty constructor.
+                // made by newInstance or the empty constructor, and with instances that Android
+                // re-creates, since the listener cannot be stored in the arguments.
                 if (mListener == null && getActivity() instanceof OnSkipScreenListener) {
                     mListener = (OnSkipScreenListener) getActivity();
                 }
@@ -121,10 +136,13 @@
             }
         });
 
-        // When arguments exist, their array replaces any array given to a constructor, even if the
-        // stored value is null.
+        // When arguments hold an array, it replaces the field; this restores the array after the
+        // fragment is re-created. A stored null leaves the field as it is.
         if (getArguments() != null) {
-            tutorialArray = (TutorialArray) getArguments().getSerializable(KEY_ARG_TUTORIAL_ARRAY);
+            TutorialArray storedArray = (TutorialArray) getArguments().getSerializable(KEY_ARG_TUTORIAL_ARRAY);
+            if (storedArray != null) {
+                tutorialArray = storedArray;
+            }
         }
 
         tutorialPagerContainer = (PagerContainer) rootView.findViewById(R.id.tutorialPagerContainer);
